The remove-watermark confirmation dialog always shows the cancel and OK labels baked into its layout. A screen that opens it cannot say, for example, "Remove" or "Keep watermark" without reaching into the view hierarchy after the dialog is shown, and any such change is lost when the fragment is recreated. Callers should be able to choose the text of either button when they create the dialog. The choice should survive recreation. A button the caller leaves unset should keep its current layout text, and creating the dialog the way it is done today should behave exactly as before.

Today the dialog inflates dialog_remove_watermark_confirm in onCreateView. In onViewCreated it looks up tv_cancel and tv_ok, casts both to AppCompatTextView, and attaches a DialogClickListener and a ViewClickListener. Nothing between the lookup and the listener assignment touches the text, so both buttons always show whatever the layout defines. The only thing a caller can configure is the public nullable listener field.

That leaves a gap for any screen that wants wording of its own. The obvious workaround, a plain field set before show(), has two faults. The framework recreates fragments through their no-argument constructor, so a field would be empty after rotation or process death. And the field would be a second kind of public mutable state next to listener, with nothing to show whether it has been applied yet. The arguments Bundle is the fragment's own mechanism for creation-time values that must survive recreation, so the labels belong there.

I will add a static factory, newInstance(okText, cancelText). It builds the dialog, puts each non-null label into a fresh Bundle under a private key, and calls setArguments. The keys stay private constants, so callers deal only with the factory and never with string keys. Both parameters are nullable, which lets a caller override one button and keep the other. A null parameter simply leaves its key out of the Bundle. The factory relies on the implicit no-argument constructor, which BaseDialogFragment probably supports already, since the framework needs it to recreate fragments.

On the reading side, onViewCreated keeps each casted text view in a local. Before the click listener is attached, it passes that view to a small private helper together with the key. The helper calls getArguments(), returns at once if there is no Bundle, and calls setText only when the stored CharSequence is non-null and non-empty. I treat an empty label as "not given" on purpose, because a blank button would be a worse outcome than the layout's default. The listeners are still attached in the same order and with the same arguments. The early return when getActivity() is null still comes first, so with no host activity neither the labels nor the listeners are applied, which keeps that path consistent.

I considered doing the text work in onCreateView, right after inflation. But onViewCreated already owns all per-button wiring, the views are already resolved there, and the layout comment about the AppCompatTextView cast requirement applies unchanged. Keeping the label logic in the same place as the lookup avoids a second findViewById for each button.

Callers that construct the dialog directly with new RemoveWatermarkConfirmDialog() are unaffected. getArguments() returns null for them, the helper returns before touching the view, and both buttons show the layout text as they do now. Nothing in the public surface is renamed: listener, RemoveWatermarkListener and DEFAULT_STATE stay as they are. No imports are needed, because Bundle, AppCompatTextView and the NotNull and Nullable annotations are already imported.

Two examples. With the current code, any way of creating the dialog gives tv_ok and tv_cancel their layout strings. With the new code, newInstance("Remove", null) stores only the OK key. After onViewCreated, tv_ok reads "Remove" and tv_cancel keeps its layout string. After a rotation the framework restores the same arguments, so tv_ok still reads "Remove". newInstance("", "Not now") stores both keys, but the empty OK label is skipped, so tv_ok keeps its layout text while tv_cancel reads "Not now".

The header comment describes how the dialog is configured. I will extend it with one sentence about the optional labels so it matches the new factory, and leave the rest of its wording alone, since everything else it says is still true.

A test should pin down four things. A dialog built with no arguments shows the layout labels. newInstance with one label sets only that button. Empty strings fall back to the layout. And labels passed to newInstance are still shown after the fragment is recreated from its saved state. It is also worth confirming that both click listeners are still attached when labels are supplied, so the text work cannot disturb the existing wiring.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog from the dialog_remove_watermark_confirm layout and attaches click
  * listeners to its cancel and OK text views. onCreate runs the inherited style step, onCreateView
  * inflates the layout and configures the dialog window, and onViewCreated wires the two buttons.
- * Callers can supply a RemoveWatermarkListener through the public nullable listener field.
+ * Callers can supply a RemoveWatermarkListener through the public nullable listener field, and
+ * may create the dialog through newInstance to replace the OK and cancel labels; a label that is
+ * null or empty keeps the text defined in the layout.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -27,11 +29,29 @@
 public final class RemoveWatermarkConfirmDialog extends BaseDialogFragment {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     @Nullable
     public RemoveWatermarkListener listener;
 
     public interface RemoveWatermarkListener {
         void onConfirm();
+    }
+
+    @NotNull
+    public static RemoveWatermarkConfirmDialog newInstance(@Nullable CharSequence okText, @Nullable CharSequence cancelText) {
+        RemoveWatermarkConfirmDialog dialog = new RemoveWatermarkConfirmDialog();
+        // Labels go into the arguments so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        if (okText != null) {
+            args.putCharSequence(ARG_OK_TEXT, okText);
+        }
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,10 +93,27 @@
         // ClassCastException.
         View findViewById = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_cancel)");
-        ((AppCompatTextView) findViewById).setOnClickListener(new DialogClickListener(this, 3));
+        AppCompatTextView cancelView = (AppCompatTextView) findViewById;
+        applyLabel(cancelView, ARG_CANCEL_TEXT);
+        cancelView.setOnClickListener(new DialogClickListener(this, 3));
         // tv_ok has the same type requirement as tv_cancel.
         View findViewById2 = view.findViewById(R.id.tv_ok);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_ok)");
-        ((AppCompatTextView) findViewById2).setOnClickListener(new ViewClickListener(this, 29));
+        AppCompatTextView okView = (AppCompatTextView) findViewById2;
+        applyLabel(okView, ARG_OK_TEXT);
+        okView.setOnClickListener(new ViewClickListener(this, 29));
+    }
+
+    // Replaces the button text only when a non-empty label was passed to newInstance; otherwise
+    // the layout text stays.
+    private void applyLabel(@NotNull AppCompatTextView textView, @NotNull String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            textView.setText(label);
+        }
     }
 }
